The notification panel cuts long titles to 24 characters, and the rest of the text cannot be read anywhere on the label. Let users see the complete title when they hover over a shortened one, so that notifications with similar beginnings can be told apart.

Today `setTitle` overwrites its own parameter with the abbreviated text and puts that on `titleLabel`. From then on the method no longer has the full title, and nothing in it offers the reader the missing part. With a title such as "Nightly build finished on the staging server" the label shows "Nightly build finishe...", and a second title that differs only after that point looks identical.

I want to keep the limit of 24, because the header row probably has little room beside its buttons, so a longer label or a wrapped one would disturb the layout. A tooltip on the label gives the full text without taking space. To do that I keep the shortened value in its own variable and leave `title` untouched. For the example above the label still reads "Nightly build finishe...", and hovering now gives the whole sentence. For "Price drop" the label text equals the title, so no tooltip is set and hovering shows nothing, as a repeated text would only be noise.

The tooltip has to be reset on every call, otherwise a short title set after a long one would keep the old hover text. A null title abbreviates to null, so the comparison must tolerate that and clear the tooltip too. Swing tooltips also treat text starting with an html tag as markup. A title is meant as plain text here, so I have the label create a tooltip with `html.disable` set, which shows the characters as they are. The property has to be in place before the text arrives, and creating the tooltip in the label does that.

A test should pin down a title of exactly 24 characters with no tooltip, one of 25 with the full text, and a long title followed by a short or null one leaving none. One thing still has to be checked: a label with a tooltip receives mouse events itself, so if other code listens for clicks on the surrounding panel, clicks on a shortened title may no longer reach it.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.JToolTip;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -117,7 +118,17 @@
 
 		titlePanel.add(iconLabel, strings[33]);
 
-		titleLabel = new JLabel(strings[12]);
+		titleLabel = new JLabel(strings[12]) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public JToolTip createToolTip() {
+				JToolTip toolTip = super.createToolTip();
+				// Titles are plain text, so the tooltip shows them literally.
+				toolTip.putClientProperty("html.disable", Boolean.TRUE);
+				return toolTip;
+			}
+		};
 		titleLabel.setFont(new Font(strings[17], Font.BOLD, 11));
 
 		titlePanel.add(titleLabel, strings[39]);
@@ -221,8 +232,14 @@
 
 	@Override
 	public void setTitle(String title) {
-		title = org.apache.commons.lang3.StringUtils.abbreviate(title, 24);
-		titleLabel.setText(title);
+		String shortTitle = org.apache.commons.lang3.StringUtils.abbreviate(title, 24);
+		titleLabel.setText(shortTitle);
+		// Offer the full title on hover, but only when the label cuts it.
+		if (shortTitle == null || shortTitle.equals(title)) {
+			titleLabel.setToolTipText(null);
+		} else {
+			titleLabel.setToolTipText(title);
+		}
 		notifyChanged();
 	}
 
